Asking a pending kind for its localized name drops straight to the plain English-style name when the requested locale has no translation, even if the caller knows another language the reader would understand. Reading such a name back has the same gap: only names for that one locale are accepted. Callers should be able to give a second locale, used where the first has no localized name, both when showing a kind and when looking one up. A name in either language should then be recognised, with the first taking precedence. Existing calls must behave exactly as they do now.

The localized toString takes one Locale, builds the key from "PendingKind_" and the name, and asks LocalizedStringMap.findString for the text. When the answer is null or an empty string, it assigns toString() to retval, and that is simply the name field. There is nothing in between: a miss in the requested locale goes directly to "dependent" or "activation", whatever other languages are available.

The localized valueOf inherits that limit, because it compares the string with objects[i].toString(l) for each constant and throws NoSuchElementException when none is equal. Its own comment admits that a string which matches in one locale may throw in another. A caller who knows two acceptable languages has to call it twice and catch the exception in between.

On the display side the caller cannot even do that cleanly. The returned string does not say whether it is a real translation or the plain name standing in for a missing one. Comparing the result with toString() is no reliable test, since a translation may legitimately be spelled the same as the plain name. So the decision to try a second locale belongs inside this class, at the point where the null or empty answer is still known.

I therefore split the present method in two. The part that talks to LocalizedStringMap becomes a private method, findLocalized, which returns null on a miss and treats an empty string the same way. Above it sits a toString taking a locale and a fallback: it asks for the first, then for the second if needed, and only then settles for the plain name. The one-argument toString passes null as the fallback, which means no second locale, and so gives the result it gives today.

I consider accepting an array of locales instead. It is more general, but a method toString(Locale[]) beside toString(Locale) makes a literal null argument ambiguous at compile time, and the same holds for valueOf with a string and an array. An extra parameter avoids that entirely, and one preferred language plus one fallback covers the ordinary need. I also leave the existing signatures alone, since LocalizedEnum probably requires the single-locale form.

Take a locale l for which the lookup of PendingKind_dependent gives null, and a fallback for which it gives "abhängig". Today dependentCN.toString(l) returns "dependent", and it still does afterwards. With the fallback supplied, the first lookup yields null, the second yields "abhängig", and that is what the reader sees. If the fallback has nothing either, the answer is "dependent" again.

For the reverse direction, valueOf("abhängig", l) under the same translations finds no equal name and throws NoSuchElementException with the text "PendingKind.valueOf abhängig". That stays so for the two-argument call. With the fallback given as a third argument, the first pass compares against toString(l, fallback), meets "abhängig" for the dependent kind and returns dependentCN. Whatever the two-locale toString produces, the matching lookup accepts.

That first pass alone is not quite enough. Suppose l does have a translation for the kind, say "dependant", while the caller holds "abhängig" because it was saved or shown before that translation existed. toString(l, fallback) now gives "dependant", so the pass fails. I add a second pass over the names localized for the fallback alone, and that one finds the constant. The passes run one after the other rather than testing both names per constant, so that a string which means one kind in l and the other in the fallback is read the way it is displayed for l.

One clash remains that ordering cannot solve: a kind untranslated in l could borrow a fallback name identical to the other kind's name in l. Both would then be displayed alike, and the lookup returns whichever comes first in objects. The single-locale lookup already behaves that way when two translations coincide, so I accept it rather than invent a new exception for what is really a fault in the translations.

Nulls and equal locales need a little care. A null fallback skips the second lookup in toString and the whole second pass in valueOf, so findString never receives a null locale that the caller did not pass as the first one. When the fallback equals l, asking twice is pointless and would print the same miss twice within one call, so toString skips it. A null string still matches nothing, because equals on a non-null name returns false, and the lookup ends in the same NoSuchElementException as before.

The console note under mellano.epi.DEVEL stays inside the private method with its text unchanged, so a single-locale call prints it once per miss, as it does now. With a fallback, a miss in each locale yields a note naming that locale, which is useful because either one can be the gap a translator has to fill. A two-locale valueOf may repeat a note when it reaches the second pass; for a developer-only switch I find that tolerable. What still has to be checked is whether findString itself resorts to a default language before returning null, since in that case the fallback would be consulted less often than one expects. The step code calls toString() on the result of the int lookup for its debug messages, and the plain name is not touched by any of this.

A test should pin down the unchanged behaviour first: toString(l) equals toString(l, null) for both constants, and valueOf(s, l) still throws for a name known only in another locale. It should then cover a kind missing in the first locale but present in the second, one missing in both, and an empty translation counting as missing. For the lookup it should check the round trip through toString(l, fallback), a fallback name accepted although l has its own translation, and the precedence of l when the two languages disagree about one word. The comment at the top of the source mentions the second locale too, so that the summary of what can be looked up stays complete.

@@ -1,6 +1,7 @@
 /*
  * Fixed two-value enumeration, dependent (0) and activation (1), that can be looked up by name, by
- * localized name or by int value, and that stays a singleton when deserialized.
+ * localized name or by int value, and that stays a singleton when deserialized. Localized names can
+ * take a second locale, which is used where the first one has no localized name.
  */
 package mellano.bpm;
 
@@ -44,19 +45,44 @@
     public String toString(){
         return name;
     }
+    /**
+     * Localized name for l, or the plain name when l has none.
+     */
     public String toString(Locale l) {
+        return toString(l, null);
+    }
+    /**
+     * Localized name for l or, when l has none, for fallback. The plain name is returned when
+     * neither locale has a localized name. A null fallback stands for no second locale.
+     */
+    public String toString(Locale l, Locale fallback) {
+        String retval = findLocalized(l);
+        // Asking the same locale again would only repeat the miss.
+        if ((retval == null) && (fallback != null) && !fallback.equals(l)) {
+            retval = findLocalized(fallback);
+        } // if
+        if (retval == null) {
+            retval = toString();
+        } // if
+        return retval;
+    }
+    /**
+     * Localized name for exactly the given locale, or null when the lookup finds none, so that the
+     * caller can tell a miss from a translation that is spelled like the plain name.
+     */
+    private String findLocalized(Locale l) {
         String packageName = "mellano.bpm";
         String key = "PendingKind_"+name;
         String retval = LocalizedStringMap.findString(l, packageName,
                 key, ArrayUtil.emptyStringArrayCN);
-        // Falls back to the plain name when the localized lookup returns null or an empty string.
+        // An empty string counts as no localized name, just as null does.
         // The console note is printed only when the mellano.epi.DEVEL system property is set.
         if ((retval == null) || (retval.equals(""))){
             if (System.getProperty("mellano.epi.DEVEL")!=null) {
                 System.out.println("Failed to localize "
                         + packageName + ":" + key + " in Locale " + l);
             }
-            retval = toString();
+            retval = null;
         } // if
         return retval;
     }
@@ -73,10 +99,26 @@
      * NoSuchElementException in another.
      */
     public static PendingKind valueOf(String s, Locale l){
+        return valueOf(s, l, null);
+    } // valueOf
+    /**
+     * Matches first against the names that toString(l, fallback) gives, then against the names
+     * localized for fallback alone. A fallback name is thus found even when l has a localized name
+     * of its own, and a string known to both locales is read the way it is displayed for l.
+     * A null fallback stands for no second locale. Throws NoSuchElementException when nothing
+     * matches.
+     */
+    public static PendingKind valueOf(String s, Locale l, Locale fallback){
         int num = objects.length;
         for(int i=0;i<num;i++){
-            if (objects[i].toString(l).equals(s)) return objects[i];
+            if (objects[i].toString(l, fallback).equals(s)) return objects[i];
         } // for
+        // A separate pass, so that no fallback name wins over a name displayed for l.
+        if (fallback != null) {
+            for(int i=0;i<num;i++){
+                if (objects[i].toString(fallback).equals(s)) return objects[i];
+            } // for
+        } // if
         throw new NoSuchElementException(
                 "PendingKind.valueOf "+s);
     } // valueOf
